The byte count this sign-up request reports is built from the same string-length and padding arithmetic spelled out four times, in slightly different shapes. The choice to include the optional uaepassTxHash is made separately when writing and when measuring. A slip in any one copy would make the reported size disagree with the bytes written. The string rule and the presence rule should each be stated once and used throughout, with the comments matching. The bytes sent, the size returned and everything callers pass today must stay exactly as they are.

The class has two descriptions of the same layout. writeBody emits a flags int, four strings and sometimes an int64, while getSize predicts how many bytes that takes. The header comment promises that the two stay in step, and today they do. That promise rests on several pieces of code being kept alike by hand, which is the weakness I want to remove.

The larger part of the problem is in getSize. For each string it takes the UTF-8 length, adds 1 when that length is below 254 and 4 otherwise, then rounds up to a multiple of 4. This is written out for phoneNumber, phoneCodeHash, firstName and lastName in turn. The copies are not even uniform: the first sits inside a null check, the middle two share a shape, and the last flips its padding condition and folds the running total into the return expression. A reader has to check all four to be sure they mean the same thing.

The names make that harder. The variable called padding holds the remainder after masking with 3, not the number of padding bytes. The comment beside the phone number shows the confusion: it says 7 has padding 3 and then adds 1 byte. The arithmetic is right, but the word is wrong, and it is repeated for every string. In a single place I can call it a remainder and give one worked example that reads correctly.

The smaller part is the optional hash. writeBody derives a boolean from the null check, turns it into 1 or 0 for the flags int, and uses the boolean again before the int64. getSize repeats the null check by itself. I want one private method that produces the flags value, with the bit given a name, and both methods testing that bit. Then the value that goes out first is literally the value that decides whether the trailing int64 is written and counted.

I considered measuring by writing into some counting stream, which would make disagreement impossible. That would need a stream implementation this class does not use, and it would change the cost and character of getSize, which is probably called just before the real write to reserve room. A small static helper for the string rule keeps getSize as plain arithmetic. I also considered placing that helper somewhere shared, since other request types probably need the same sum, but that reaches beyond this class, and a private method can be moved later without affecting anyone.

The null check around phoneNumber can go. The header comment says the constructor checks that field for null, and the field is final, so the branch is always taken. The other three strings go to Utf8Utils.utf8Length without any check, and I keep it that way. Whatever that method does with a null there, it will keep doing, and in the same order, because I measure the strings in the order they are measured now. Deciding whether those fields may be null is a different question.

A first example: phone "+12345", code hash "abcdef", first name "Ann", last name "Lee" and no tx hash. The present lines start at 8. The phone number has 6 bytes, becomes 7 with its prefix and 8 after rounding, and the code hash likewise gives 8. Each name has 3 bytes and becomes exactly 4. The total is 32. The new lines start from two int32 sizes, also 8, and add 8, 8, 4 and 4 through the helper, again 32. With a tx hash present, both give 40.

The second example is the prefix boundary. A first name of 253 ASCII letters takes the short prefix: 254 bytes, remainder 2, rounded to 256. With 254 letters it takes the long prefix: 258 bytes, remainder 2, rounded to 260. The helper keeps the comparison as strictly less than 254, so both results hold. I use a modulo by the int32 size instead of the mask with 3, and for a non-negative length the two agree.

The starting value of 8 deserves care as well. It combines the flags int with 4 bytes that lie outside the body, and the existing comment says so. I keep that explanation but express the sum as two int32 sizes, so that nobody takes it for the size of the optional int64, which happens to be 8 too. Those outside bytes are probably the constructor id, but I do not need to claim that in the comment.

Several comments have to follow. The header says both methods branch on the same null check, which stops being literally true once they share the flags value. The remark before Serializer.writeLong mentions the local boolean, so it has to explain instead that the set bit implies a non-null value. The field comment says that null drops the flag value from the output, which is already inaccurate, because writeBody writes an int of 0 in that case. It should say that the bit is left unset and the int64 is left out.

Callers should notice nothing. The sign-up screen constructs this object from the login parameters and the two entered names, and the constructor and public fields keep their form. The additions are all private. I choose specific names for the two methods, partly to keep clear of anything the implemented interface may declare, since a private method cannot stand in for an inherited one. The flags int stays 1 or 0, and the field order in writeBody is untouched, which matters because the receiving side depends on both.

A test should pin the relation between the two methods, not only fixed totals: for a given object, getSize should equal the bytes writeBody produces plus 4. The useful cases are a tx hash present and absent, strings whose prefixed length already falls on a multiple of 4 and strings that need one, two or three bytes of padding, lengths 253 and 254, and a name with non-ASCII letters, so that counting characters instead of bytes would fail. Putting the long value in each string position in turn would confirm that all four fields go through the same rule.

@@ -1,9 +1,10 @@
 /*
  * Holds the sign-up fields for a phone-number registration along with an optional uaepassTxHash.
  * They are written as a flags int, then four strings, then an int64 only when that value is
- * present. The flags int is 1 exactly when uaepassTxHash is non-null. writeBody and getSize branch
- * on that same null check, so the size estimate and the written bytes stay in step. Instances
- * cannot change after construction, and only phoneNumber is checked for null in the constructor.
+ * present. The flags int is 1 exactly when uaepassTxHash is non-null. writeBody and getSize both
+ * test the value from computeFlags, and getSize measures every string with serializedStringSize,
+ * so the size estimate and the written bytes stay in step. Instances cannot change after
+ * construction, and only phoneNumber is checked for null in the constructor.
  */
 package com.mimezo.auth2;
 
@@ -14,12 +15,18 @@
 
 public final class InputSignUpRegularInfo implements InputSignUp {
     public static final ApiObjectFactory CONSTRUCTOR_ID = new ApiObjectFactory(0);
+    /**
+     * Bit of the flags int that announces the trailing int64.
+     */
+    private static final int FLAG_UAEPASS_TX_HASH = 1;
+    private static final int INT32_SIZE = 4;
+    private static final int INT64_SIZE = 8;
     public final String firstName;
     public final String lastName;
     public final String phoneCodeHash;
     public final String phoneNumber;
     /**
-     * Optional; null drops both the flag value and the trailing int64 from the output.
+     * Optional; null leaves its bit in the flags int unset and the trailing int64 out of the output.
      */
     public final Long uaepassTxHash;
 
@@ -35,17 +42,16 @@
     @Override
     public void writeBody(AbstractSerializedData tlStream) {
         Intrinsics.checkNotNullParameter(tlStream, "stream");
-        // The flag is computed before anything is written because it goes out first and also
-        // decides whether the trailing int64 is appended.
-        boolean hasTxHash = this.uaepassTxHash != null;
-        tlStream.writeInt32(hasTxHash ? 1 : 0);
+        // The flags go out first and also decide whether the trailing int64 is appended.
+        int flags = computeFlags();
+        tlStream.writeInt32(flags);
         tlStream.writeString(this.phoneNumber);
         tlStream.writeString(this.phoneCodeHash);
         tlStream.writeString(this.firstName);
         tlStream.writeString(this.lastName);
-        if (hasTxHash) {
-            // Serializer.writeLong receives the boxed value; the hasTxHash check keeps a null from
-            // reaching it.
+        if ((flags & FLAG_UAEPASS_TX_HASH) != 0) {
+            // Serializer.writeLong receives the boxed value; the bit is set only when that value
+            // is non-null, so a null never reaches it.
             Serializer.writeLong(this.uaepassTxHash, tlStream);
         }
     }
@@ -53,6 +59,25 @@
     @Override
     public int getConstructorId() {
         return 632128854;
+    }
+
+    /**
+     * The flags int as it is written; the only place that decides whether the tx hash is present.
+     */
+    private int computeFlags() {
+        return this.uaepassTxHash != null ? FLAG_UAEPASS_TX_HASH : 0;
+    }
+
+    /**
+     * Bytes one string takes in the output: a 1- or 4-byte length prefix plus the UTF-8 data,
+     * padded to a multiple of 4. Example: "+12345" is 6 bytes, so 6 + 1 = 7, and 1 byte of padding
+     * is added to reach 8.
+     */
+    private static int serializedStringSize(String text) {
+        int length = Utf8Utils.utf8Length(text);
+        length = length < 254 ? length + 1 : length + 4;
+        int remainder = length % INT32_SIZE;
+        return remainder == 0 ? length : length + INT32_SIZE - remainder;
     }
 
     public boolean equals(Object obj) {
@@ -85,32 +110,15 @@
 
     @Override
     public int getSize() {
-        // Starts at 8, which is the 4-byte flags int plus 4 bytes outside the body; 8 more are
-        // added when the int64 tx hash will be written.
-        int size = (this.uaepassTxHash == null ? 0 : 8) + 8;
-        // Each string: 1- or 4-byte length prefix plus data, padded to a multiple of 4
-        String phoneNumber = this.phoneNumber;
-        if (phoneNumber != null) {
-            int length = Utf8Utils.utf8Length(phoneNumber);
-            // Example: phoneNumber "+12345" is 6 bytes, so 6 + 1 = 7 with padding 3, and 1 byte is
-            // added to reach 8.
-            length = length < 254 ? length + 1 : length + 4;
-            int padding = length & 3;
-            size += length + (padding == 0 ? 0 : 4 - padding);
+        // 4 bytes outside the body plus the flags int; the rest follows the order of writeBody.
+        int size = INT32_SIZE + INT32_SIZE;
+        size += serializedStringSize(this.phoneNumber);
+        size += serializedStringSize(this.phoneCodeHash);
+        size += serializedStringSize(this.firstName);
+        size += serializedStringSize(this.lastName);
+        if ((computeFlags() & FLAG_UAEPASS_TX_HASH) != 0) {
+            size += INT64_SIZE;
         }
-        int hashLength = Utf8Utils.utf8Length(this.phoneCodeHash);
-        hashLength = hashLength < 254 ? hashLength + 1 : hashLength + 4;
-        int hashPadding = hashLength & 3;
-        size += hashLength + (hashPadding == 0 ? 0 : 4 - hashPadding);
-        int firstNameLength = Utf8Utils.utf8Length(this.firstName);
-        firstNameLength = firstNameLength < 254 ? firstNameLength + 1 : firstNameLength + 4;
-        int firstNamePadding = firstNameLength & 3;
-        size += firstNameLength + (firstNamePadding == 0 ? 0 : 4 - firstNamePadding);
-        int lastNameLength = Utf8Utils.utf8Length(this.lastName);
-        lastNameLength = lastNameLength < 254 ? lastNameLength + 1 : lastNameLength + 4;
-        int lastNamePadding = lastNameLength & 3;
-        // Adding the last string's padded length completes the total: four strings, the flags int
-        // and the optional int64.
-        return lastNameLength + (lastNamePadding != 0 ? 4 - lastNamePadding : 0) + size;
+        return size;
     }
 }
